The assigned conversations list is ordered only by last activity, so a customer still waiting for an answer can sit below conversations the agent has already replied to. Offer an opt-in ordering that puts conversations awaiting a reply on top. The default order must stay unchanged.

convertToViewModel orders conversations with a single sortedByDescending key: the date of lastMessage, or the parsed dateCreated when there is no message. Who wrote the last message plays no part. Each reply an agent sends therefore counts as fresh activity and can lift that conversation above customers who have had no answer. Take A with an inbound message at 10:00, B with an outbound message at 11:00, and C with no messages, created at 09:00. The present code gives B, A, C, although B is the only one the agent has already answered.

I add a constructor option, awaitingReplyFirst, which is false by default. When it is true, the comparator first compares whether lastMessage is an OutboundSingleMessage. Since false sorts before true, conversations without an outbound last message come first, and the existing newest-first comparison then decides within each group. The same three conversations give A, C, B with the option on, and still B, A, C with it off. I prefer reordering to filtering because the agent keeps every assigned conversation on the screen. I also prefer the message type to unreadCount, because a message that has been read can still be unanswered.

A conversation without messages has a null lastMessage, so the type check is false and it lands in the awaiting group. That seems right to me, as nobody has written to that contact yet, and I state it in the KDoc. The date key keeps its fallback to dateCreated, so an unparsable creation date still throws when the key is computed. The new parameter goes last and has a default value, so the place in AssignedConversationsFragment that constructs the presenter compiles as before and keeps today's order until it opts in.

Because convertToViewModel is internal, a test can probably call it directly. It should pin the A, B, C example with the option both off and on. It should also cover two outbound conversations with different dates, to show that the second group stays newest first as well.

@@ -31,7 +31,9 @@
     private val conversationListManager: ConversationListManager,
     private val timestampFormatter: ConversationTimestampFormatter,
     private val mainDispatcher: Dispatcher,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    // Lists conversations that the agent has not answered yet above the answered ones.
+    private val awaitingReplyFirst: Boolean = false
 ) : BasePresenter<AssignedConversationsView>() {
 
     /**
@@ -100,11 +102,24 @@
      * Sorts by last activity, newest first. For example, A with a last message at 10:00 and B with
      * no messages created at 11:00 give B, then A. Instant.parse throws if dateCreated is not an
      * ISO-8601 instant, and the fallback date is parsed again inside map.
+     *
+     * With awaitingReplyFirst set, that order applies within two groups: conversations whose last
+     * message is outbound come after all the others. A conversation without messages counts as
+     * awaiting a reply.
      */
     internal fun convertToViewModel(conversations: List<Conversation>): List<AssignedConversationViewModel> {
+        // Most recent activity first; conversations without messages use their creation date
+        val newestFirst = compareByDescending<Conversation> {
+            it.lastMessage?.date ?: Date.from(Instant.parse(it.interaction.dateCreated))
+        }
+        val displayOrder = if (awaitingReplyFirst) {
+            // false sorts before true, so answered conversations go last
+            compareBy<Conversation> { it.lastMessage is OutboundSingleMessage }.then(newestFirst)
+        } else {
+            newestFirst
+        }
         return conversations
-            // Most recent activity first; conversations without messages use their creation date
-            .sortedByDescending { it.lastMessage?.date ?: Date.from(Instant.parse(it.interaction.dateCreated)) }
+            .sortedWith(displayOrder)
             .map { conversation ->
                 val id = conversation.interaction.id
                 // A conversation without messages gets an empty preview.
